The first-page settings for report exports are written out three times in the request details: FROM, LIMIT, and a hand-typed RANGE string. If someone changes the page size, RANGE can silently drift from FROM and LIMIT. The page should be stated once, with RANGE following from it.

getExportDetailsFromRequest asks for the first page of each child report export by putting three independent literals: FROM is 0, LIMIT is 10, and RANGE is the string "0-9". The comment above them spells out that these three describe the same window, but nothing in the code enforces it. Changing LIMIT to 25 while forgetting RANGE would leave "0-9" behind. The export would then carry two contradictory descriptions of the rows it wants, and which one wins depends on code further downstream.

I want the page start and size stated once, as class constants beside the logger, with RANGE computed from them as start, a dash, then start plus limit minus one. I considered dropping RANGE or FROM/LIMIT altogether, since one pair looks redundant. But the export pipeline probably reads both forms, and the stored export parameters must keep the same keys, so every key stays. Only how the values are produced changes. I also thought about a small helper method for the range string. It would be the only caller, so an inline expression next to the puts reads more directly.

The values must not change. The new FROM is the int 0 and the new LIMIT is the int 10, the same types the literals had. RANGE becomes 0 + "-" + (0 + 10 - 1), which evaluates to "0-9", exactly the current string. The parentheses matter: without them, the concatenation would go on to subtract 1 from a string, which does not compile. A test should pin FROM 0, LIMIT 10 and RANGE "0-9" for a complete request, so the computed form is checked against the old literal.

These puts sit in the same try block after the required-field reads. A request missing TIME_ZONE or DATE still throws before they run, gets logged, and returns the partial object, as the existing comment describes. The comment over the three puts is reworded so it no longer calls the range hand-matched. All callers still get identical export details.

@@ -30,6 +30,10 @@
 public class ComplianceExportHandler
 {
     private static final Logger LOGGER = Logger.getLogger(ComplianceExportHandler.class.getName());
+    // First page requested for every report export. RANGE is derived from these two values so that
+    // it always covers the same rows as FROM and LIMIT.
+    private static final int EXPORT_FROM = 0;
+    private static final int EXPORT_LIMIT = 10;
     //<complianceExportId,List<status updaters of its report exports>>
     private final Map<Long, List<ExportStatusUpdater>> exportStatusMap = new ConcurrentHashMap<>();
 
@@ -96,10 +100,11 @@
             exportDetails.put("EXPORT_TYPE", requestJSON.getString("FORMAT"));
             exportDetails.put("TIME_ZONE", requestJSON.getString("TIME_ZONE"));
             exportDetails.put("DATE", requestJSON.getJSONObject("DATE"));
-            // Requests the first page: FROM 0 with LIMIT 10 matches the range rows 0 through 9.
-            exportDetails.put("FROM", 0);
-            exportDetails.put("LIMIT", 10);
-            exportDetails.put("RANGE", "0-9");
+            // Requests the first page. RANGE is computed from FROM and LIMIT (rows 0 through 9), so
+            // the three values cannot disagree.
+            exportDetails.put("FROM", EXPORT_FROM);
+            exportDetails.put("LIMIT", EXPORT_LIMIT);
+            exportDetails.put("RANGE", EXPORT_FROM + "-" + (EXPORT_FROM + EXPORT_LIMIT - 1));
             exportDetails.put("IS_CHILD_EXPORT", true);
             exportDetails.put("IS_COMPLIANCE_REQUEST",true);
         }
